SystemConfigDataModel repeats the same logic for every numeric field that can be set from a string. paramIdText, tagText, typeText, pageNaviIdText and setPageIdRaw each do their own RegexUtils.isNumber check and their own toInt conversion. Nothing keeps these five copies in step, so a later change to what counts as a number could easily miss one. Please make that rule live in a single place that all five use. Callers must notice no difference: accepted and rejected texts, stored values, and the pageIdText fallback for non-numeric page ids all stay as they are.

SystemConfigDataModel lets string input fill its Int fields. The setters of paramIdText, tagText, typeText and pageNaviIdText all have the same body: they ask RegexUtils.isNumber about the text, and if the answer is yes they assign text.toInt() to the matching field. setPageIdRaw opens with the same check and the same conversion, and differs only in having an else branch that keeps the text in pageIdText.

No copy is wrong today. The weakness is that one rule, "write the Int only when the text is a number", is spelled out five times, and nothing ties the copies together. If someone decides to trim the input first, or to treat an oversized number as non-numeric, they have to find and change all five places. Missing one would leave a model whose tag and type disagree about the same text, and that mistake would be easy to overlook because each setter looks fine on its own.

I want one private function, storeNumber, that owns the whole rule. It takes the text and a lambda that receives the Int. If RegexUtils.isNumber rejects the text, it returns false without calling the lambda. Otherwise it converts the text with toInt, passes the result to the lambda and returns true. Each of the four property setters then becomes a single call whose lambda names the field to write, and the returned Boolean is simply ignored there.

The Boolean exists for setPageIdRaw, the one place that has to know about a rejection. It keeps the result in a local called stored and assigns pageIdText only when stored is false. This preserves the present split: a numeric id goes to pageId and does not touch pageIdText, while any other id goes to pageIdText and does not touch pageId. The KDoc above the function says exactly that, so it stays correct as it stands.

A simpler helper would take the text and a fallback Int and return one of the two, so that the tag setter would assign either the parsed number or the old tag. That works for four of the five places, but it hides a rejection, so setPageIdRaw would still need its own isNumber call and the rule would still live in two places. A helper that returns a nullable Int would cover all five, but then every setter has to handle the null itself, and the decision to skip the write would be repeated again.

I also consider a property delegate, which would absorb the repeated toString getters as well. It would give every model an extra delegate object for each of the four properties, and those objects would become fields of the instance. Models are created one by one while the configuration pages are built, for example in AccountManagerPage, so the cost is probably small, but it is a lot of machinery for one short check. It also does nothing for setPageIdRaw, which is a function and not a property. Marking storeNumber as inline avoids even the lambda objects, so a setter does essentially the work it does now.

Take a model whose tag is 5. Assigning "12" to tagText currently passes the check, assuming isNumber accepts plain digits, and sets tag to 12. With storeNumber the same check passes, the lambda receives 12, and tag becomes 12. Assigning "abc" currently fails the check and leaves tag at 5. With storeNumber the function returns false before the lambda runs, so tag is again 5.

For setPageIdRaw, take a model whose pageId is 3 and pass "home". At present the check fails, the else branch sets pageIdText to "home", and pageId stays 3. Under the new form stored is false, so pageIdText becomes "home" and pageId is still 3. Passing "7" gives pageId 7 in both forms, and pageIdText keeps whatever it held before.

One edge case deserves care. If isNumber accepts a run of digits that is too long for an Int, such as "99999999999", toInt throws NumberFormatException today, before the field is written. I keep that order of check, conversion and write, so the exception still escapes and the field is still untouched. Swallowing it might be sensible, but it would change behaviour, so I only record it in the KDoc. How isNumber treats signs, decimals or an empty string is up to RegexUtils and would have to be checked there; whatever it answers, the same answer now reaches all five places.

The setter parameters keep their current names, even though they shadow the fields and force the this. prefix inside the lambdas. Kotlin puts the parameter name into the message of its null check when Java code passes null, and I see no reason to alter that text in a cleanup. Two comments do need new wording. The one in the paramIdText setter refers to a check that is no longer beside it, and the header says that each setter consults RegexUtils.isNumber itself, so both should point to storeNumber instead.

A test should pin down the shared rule through the public members. For each of the four properties, a numeric text should change the field and a non-numeric one should leave a previously set, non-zero value alone; starting from 0 would not tell "kept" apart from "reset". For setPageIdRaw it should check both outcomes and assert on pageId and pageIdText together, because the inverted condition is the one spot where a slip could swap the branches.

@@ -1,7 +1,8 @@
 /*
  * Describes one settings row: its type, texts, ids, and the switch and arrow flags. The *Text
- * properties let string input set the Int fields. Each setter writes only when RegexUtils.isNumber
- * accepts the text; otherwise the field keeps its old value.
+ * properties let string input set the Int fields. Those setters and setPageIdRaw all go through
+ * storeNumber, which writes only when RegexUtils.isNumber accepts the text; otherwise the Int field
+ * keeps its old value.
  */
 package com.evtanix.systemconfig.component.data
 
@@ -43,29 +44,37 @@
         const val TYPE_TEXT = 4
     }
 
+    /**
+     * Passes text to store as an Int if RegexUtils.isNumber accepts it, and returns whether it did.
+     * For rejected text store is not called, so the target field keeps its old value.
+     *
+     * Accepted text that does not fit in an Int still makes toInt throw, before store is called.
+     */
+    private inline fun storeNumber(text: String, store: (Int) -> Unit): Boolean {
+        if (!RegexUtils.isNumber(text)) {
+            return false
+        }
+        store(text.toInt())
+        return true
+    }
+
     var paramIdText: String
         get() = paramId.toString()
         set(paramId) {
-            // When the check fails, paramId keeps its previous value, which is 0 by default.
-            if (RegexUtils.isNumber(paramId)) {
-                this.paramId = paramId.toInt()
-            }
+            // When storeNumber rejects the text, paramId keeps its previous value, 0 by default.
+            storeNumber(paramId) { this.paramId = it }
         }
 
     var tagText: String
         get() = tag.toString()
         set(tag) {
-            if (RegexUtils.isNumber(tag)) {
-                this.tag = tag.toInt()
-            }
+            storeNumber(tag) { this.tag = it }
         }
 
     var typeText: String
         get() = type.toString()
         set(type) {
-            if (RegexUtils.isNumber(type)) {
-                this.type = type.toInt()
-            }
+            storeNumber(type) { this.type = it }
         }
 
     /**
@@ -73,9 +82,8 @@
      * numeric one sets pageId and leaves pageIdText untouched.
      */
     fun setPageIdRaw(pageId: String) {
-        if (RegexUtils.isNumber(pageId)) {
-            this.pageId = pageId.toInt()
-        } else {
+        val stored = storeNumber(pageId) { this.pageId = it }
+        if (!stored) {
             pageIdText = pageId
         }
     }
@@ -83,9 +91,7 @@
     var pageNaviIdText: String
         get() = pageNaviId.toString()
         set(pageNaviId) {
-            if (RegexUtils.isNumber(pageNaviId)) {
-                this.pageNaviId = pageNaviId.toInt()
-            }
+            storeNumber(pageNaviId) { this.pageNaviId = it }
         }
 
     var arrowVisibleText: String?
